Once a screen has loaded a training session or the session summary, it cannot find out from the training repository that the data has gone stale. Deleting, cancelling, validating, adding or replacing an exercise, editing its series or observation, logging a class or sport, and assigning a self-training routine each answer only the caller that asked. Other screens must reload every time or risk showing old data. Let a screen cheaply check whether one particular session, or the member's training as a whole, may have changed since it loaded. Attempts that fail must count too. Existing calls keep their results and errors.

Every writing function in `TrainingRepository` has the same shape: it builds a URL, calls `service`, awaits the answer and, except in `assignSelfTrainingRoutine`, returns it. `deleteExercise` gives back the exercise taken out, `saveSerie` gives back a `BraroViaData`, and `assignSelfTrainingRoutine` gives back nothing. The repository keeps no trace that a write happened, so only the direct caller knows about it.

That matters because reading and writing happen in different places. The program deletes and cancels exercises from one view model, edits series from another, and loads the session and the session resume from two more. The repository is registered as a `single`, so all of them go through one instance, and that instance is the natural place to remember that something changed.

I want a pull-style answer: a number that a screen notes before it loads and compares when it comes back to the foreground. If the number is the same, no change has gone through this repository in the meantime. If it differs, the screen loads again. This suits screens that are hidden and later resumed, because they only need to ask at one moment.

The obvious alternative is to push changes through a stream or a listener. A listener has to be registered and released with each screen's lifecycle, and an event sent while nobody listens is lost unless it is replayed. A stream would also add a new dependency on a particular coroutine API to a class that today only awaits calls. A counter needs nothing beyond the standard library and cannot miss an event.

I need two levels of precision. Most writes know the session they touch, either as the `idWorkoutHeader` parameter or as `exercise.idWorkoutHeader`, so `sessionRevision(idWorkoutHeader)` can count per session. `registerActivityOrSport` and `assignSelfTrainingRoutine` have no workout header at hand, yet they change the member's training all the same. For these, and for any screen that covers several sessions, `trainingRevision` counts every write, including those tied to a session.

Take an exercise with `idWorkoutHeader` 40 and `idExerciseDetail` 7 on a fresh repository. Today `deleteExercise` returns the exercise and leaves nothing behind for a second screen to look at. With the counters, the same call returns the same exercise, `sessionRevision(40)` goes from 0 to 1, `trainingRevision` goes from 0 to 1, and `sessionRevision(41)` stays 0. A screen on session 41 therefore has no reason to reload. If `registerActivityOrSport` follows, `trainingRevision` becomes 2 and `sessionRevision(40)` stays 1.

Failure needs some thought. If `saveSerie` for header 40 throws because the answer timed out, the server may already have stored the serie. The same holds when the coroutine is cancelled because the member leaves the screen. Counting only successes would hide exactly those changes, so I count in a `finally` block: the exception still reaches the caller as it does now, and `sessionRevision(40)` still moves by one. The price is an occasional needless reload, which is much cheaper than a wrong screen. This is also why the documentation says "may have changed" and not "has changed".

The order of reading matters to callers, so it belongs in the documentation. A screen has to note the number before it starts loading. If it noted the number afterwards, a write that ended during the load would already be included, and the screen would take an old session for a current one. Noted beforehand, such a write makes the numbers differ and leads to one more load. One gap remains: a request that the server applies only after the client has given up and a reload has finished goes unnoticed, and no counter on the device can close that.

To avoid repeating the `try` and `finally` in twelve functions, I put them in one private helper, `changing`, which takes an optional header and the call. It has to be `inline`, so that the suspending `await()` can stand inside its lambda while the helper itself is not a suspend function. The service calls keep their endpoints, arguments and JSON bodies, and the public signatures stay as they are, so existing callers compile and receive what they receive today.

View models may run writes on different threads, so the increments happen under a lock on the map, in a small non-suspending function. No lock is held while a request is pending. `trainingRevision` is also `@Volatile`, which lets it be read without the lock and still be current. I avoid `merge` on a concurrent map because older Android versions lack it. The map holds one entry per session touched while the app runs, so its size is not a concern.

Assigning a self-training routine deserves a remark. It probably changes which session a given week and day lead to, but it does not edit a session whose header I know. I therefore leave the per-session counts alone and say in the documentation that only `trainingRevision` moves. A screen that shows the routine's session by week and day should compare both numbers. A screen that makes a change itself also sees the number move, so it should note the new value if it updates its own copy from the answer.

Tests with a fake `TrainingService` should check that each of the ten writes tied to a session adds one to that session's count and one to `trainingRevision`, while another session's count stays put. The calendar log and the routine assignment should move only `trainingRevision`. A service call that throws should pass the same exception on and still be counted. Finally, plain reads such as `getActivitiesAndSports` should move neither number, because a load that counted as a change would make every screen reload forever.

@@ -21,6 +21,41 @@
     private val service: TrainingService
 ) {
 
+    /** The changes sent to each session, by its workout header; also the lock for both counts. */
+    private val sessionRevisions = mutableMapOf<Int, Int>()
+
+    /**
+     * Grows with every change sent to the member's training: its sessions, the calendar or the routine assigned.
+     * Note it before loading; if it differs later, what was loaded may have changed.
+     */
+    @Volatile
+    var trainingRevision = 0
+        private set
+
+    /**
+     * Like [trainingRevision], for the session [idWorkoutHeader] alone.
+     * Assigning a routine or logging in the calendar moves only [trainingRevision].
+     */
+    fun sessionRevision(idWorkoutHeader: Int): Int =
+        synchronized(sessionRevisions) { sessionRevisions[idWorkoutHeader] ?: 0 }
+
+    /** Runs [call] and counts it as a change, even if it fails: the server may have applied it all the same. */
+    private inline fun <T> changing(idWorkoutHeader: Int? = null, call: () -> T): T =
+        try {
+            call()
+        } finally {
+            countChange(idWorkoutHeader)
+        }
+
+    private fun countChange(idWorkoutHeader: Int?) {
+        synchronized(sessionRevisions) {
+            if (idWorkoutHeader != null) {
+                sessionRevisions[idWorkoutHeader] = (sessionRevisions[idWorkoutHeader] ?: 0) + 1
+            }
+            trainingRevision++
+        }
+    }
+
     private fun url(endpoint: Int, vararg args: Any) =
         context.getString(R.string.url_base_tg_center) + context.getString(endpoint, *args)
 
@@ -32,19 +67,22 @@
         service.getSession(url(R.string.endpoint_training_session, numberWeek, numberDay)).await()
 
     /** Takes the exercise out of its session; the answer is the exercise taken out. */
-    suspend fun deleteExercise(exercise: Exercise): Exercise =
+    suspend fun deleteExercise(exercise: Exercise): Exercise = changing(exercise.idWorkoutHeader) {
         service.deleteExercise(url(R.string.endpoint_training_exercise, exercise.idWorkoutHeader, exercise.idExerciseDetail)).await()
+    }
 
     /** Cancels the exercise for [reason] (1 too hard, 2 not understood, 3 not for the member). */
-    suspend fun cancelExercise(exercise: Exercise, reason: Int): Exercise =
+    suspend fun cancelExercise(exercise: Exercise, reason: Int): Exercise = changing(exercise.idWorkoutHeader) {
         service.cancelExercise(
             url(R.string.endpoint_training_exercise_cancel, exercise.idWorkoutHeader, exercise.idExerciseDetail),
             JsonObject().apply { addProperty("reason", reason) }
         ).await()
+    }
 
     /** Marks the exercise done today. */
-    suspend fun validateExercise(exercise: Exercise): Exercise =
+    suspend fun validateExercise(exercise: Exercise): Exercise = changing(exercise.idWorkoutHeader) {
         service.validateExercise(url(R.string.endpoint_training_exercise_validate, exercise.idWorkoutHeader, exercise.idExerciseDetail)).await()
+    }
 
     suspend fun getActivitiesAndSports(filterId: Int, name: String?): ActivitiesAndSportsCenter =
         service.getActivitiesAndSports(url(R.string.endpoint_training_activities_and_sports), filterId, name).await()
@@ -54,52 +92,60 @@
         service.getSeries(url(R.string.endpoint_training_series, idWorkoutHeader, idDetail)).await()
 
     /** Keeps [serie] as the member edited it; one with id 0 is added. */
-    suspend fun saveSerie(idWorkoutHeader: Int, idDetail: Int, serie: BraroVia): BraroViaData =
+    suspend fun saveSerie(idWorkoutHeader: Int, idDetail: Int, serie: BraroVia): BraroViaData = changing(idWorkoutHeader) {
         service.saveSerie(url(R.string.endpoint_training_series, idWorkoutHeader, idDetail), serie).await()
+    }
 
-    suspend fun deleteSerie(idWorkoutHeader: Int, idDetail: Int, id: Int): BraroViaData =
+    suspend fun deleteSerie(idWorkoutHeader: Int, idDetail: Int, id: Int): BraroViaData = changing(idWorkoutHeader) {
         service.deleteSerie(url(R.string.endpoint_training_serie, idWorkoutHeader, idDetail, id)).await()
+    }
 
-    suspend fun saveObservation(idWorkoutHeader: Int, idDetail: Int, observation: String): BraroViaData =
+    suspend fun saveObservation(idWorkoutHeader: Int, idDetail: Int, observation: String): BraroViaData = changing(idWorkoutHeader) {
         service.saveObservation(
             url(R.string.endpoint_training_series_observation, idWorkoutHeader, idDetail),
             JsonObject().apply { addProperty("observation", observation) }
         ).await()
+    }
 
-    suspend fun registerActivityOrSport(request: RegisterActivityOrSportRequest): RegisterActivityOrSportResponse =
+    suspend fun registerActivityOrSport(request: RegisterActivityOrSportRequest): RegisterActivityOrSportResponse = changing {
         service.registerActivityOrSport(url(R.string.endpoint_training_calendar_logs), request).await()
+    }
 
     /** Adds the class [idActivity] to the part [idPartWorkout] of the session [idWorkoutHeader]. */
-    suspend fun addActivity(idWorkoutHeader: Int, idPartWorkout: Int, idActivity: Int): Exercise =
+    suspend fun addActivity(idWorkoutHeader: Int, idPartWorkout: Int, idActivity: Int): Exercise = changing(idWorkoutHeader) {
         service.addActivity(
             url(R.string.endpoint_training_part_activities, idWorkoutHeader, idPartWorkout),
             JsonObject().apply { addProperty("idActivity", idActivity) }
         ).await()
+    }
 
     /** Puts the class [idActivity] in place of [exercise]. */
-    suspend fun replaceExercise(exercise: Exercise, idActivity: Int): Exercise =
+    suspend fun replaceExercise(exercise: Exercise, idActivity: Int): Exercise = changing(exercise.idWorkoutHeader) {
         service.replaceExercise(
             url(R.string.endpoint_training_exercise_replace, exercise.idWorkoutHeader, exercise.idExerciseDetail),
             JsonObject().apply { addProperty("idActivity", idActivity) }
         ).await()
+    }
 
     /** The bank's exercises of the kind [type] (5 strength, 6 cardio, 7 mobility). */
     suspend fun getExercises(type: Int): List<ExercisesObjectiveFilterItem> =
         service.getExercises(url(R.string.endpoint_exercise_bank), type).await()
 
     /** Adds the bank's exercise [idExercise] to the part [idPartWorkout] of the session [idWorkoutHeader]. */
-    suspend fun addExercise(idWorkoutHeader: Int, idPartWorkout: Int, idExercise: Int): Exercise =
+    suspend fun addExercise(idWorkoutHeader: Int, idPartWorkout: Int, idExercise: Int): Exercise = changing(idWorkoutHeader) {
         service.addActivity(
             url(R.string.endpoint_training_part_exercises, idWorkoutHeader, idPartWorkout),
             JsonObject().apply { addProperty("idExercise", idExercise) }
         ).await()
+    }
 
     /** Puts the bank's exercise [idExercise] in place of [exercise]. */
-    suspend fun replaceWithExercise(exercise: Exercise, idExercise: Int): Exercise =
+    suspend fun replaceWithExercise(exercise: Exercise, idExercise: Int): Exercise = changing(exercise.idWorkoutHeader) {
         service.replaceExercise(
             url(R.string.endpoint_training_exercise_replace, exercise.idWorkoutHeader, exercise.idExerciseDetail),
             JsonObject().apply { addProperty("idExercise", idExercise) }
         ).await()
+    }
 
     /** A self-training routine, with its sessions. */
     suspend fun getSelfTrainingRoutine(id: Int): RoutineSession =
@@ -111,6 +157,8 @@
 
     /** Makes the self-training routine [id] the member's routine. */
     suspend fun assignSelfTrainingRoutine(id: Int) {
-        service.assignSelfTrainingRoutine(url(R.string.endpoint_self_training_assign, id)).await()
+        changing {
+            service.assignSelfTrainingRoutine(url(R.string.endpoint_self_training_assign, id)).await()
+        }
     }
 }
